On the product detail row, the quantity and the price can stop matching. After several quick quantity taps, a late answer to an earlier calculation can put its totals next to a newer quantity. When a calculation fails, the new quantity stays stored although it was never priced. The row should show only the answer to the latest calculation, and return to the last priced quantity on failure. Tapping minus at one should only show the alert. A crossed-out list price must disappear once it no longer applies. The item need no longer serve as request callback itself.

I start from what a tap on a quantity button does today. onListItemChildClick works out the new quantity, shows the price progress layout, writes the quantity into the ProductInfo and calls CalculatePriceForShoppingCart with this item as the callback. The quantity is therefore stored before anyone knows its price, and the answer comes back to a callback that is the same object for every request.

That second point is the root of the ordering problem. serviceRequestOnSuccess receives the ProductInfo as params[0] and the totals in the response, and nothing in it looks at the quantity those totals were calculated for. It overwrites the first ProductPrice and binds the views, and the quantity text is formatted from productInfo.getQuantity(), which is whatever was stored last.

Take a row at quantity 2, where one unit costs 80 with a list price of 100. Two taps on add send a calculation for 3 and another for 4, and the stored quantity ends at 4. If the answer for 4 arrives first, the row briefly reads 4 with 320. Then the answer for 3 lands and the row reads 4 with 240. With the new behaviour the answer for 3 is dropped whichever way round the two arrive, and the row settles on 4 with 320, crossed out from 400.

Failure breaks the pairing differently. serviceRequestOnFailure only hides the two spinners. Starting from a priced quantity of 2, a tap on add stores 3 and the calculation fails: the text still says 2 with the price for 2, but the ProductInfo holds 3. The next tap on add then sends 4, so the visible count jumps from 2 to 4. Anything else that reads the ProductInfo, probably the step that puts the product in the cart, would get 3 as well. Under the new code the stored quantity returns to 2 and the next tap sends 3.

To recognise an answer I need an identity per request. I give each calculation its own callback object, PriceRequest, which carries the product and the quantity it was sent for. The item remembers the newest one in pendingRequest, and an answer counts only if it comes to that object. Taking the answer also clears the field, so one request changes the row at most once.

I considered keeping the item as callback and passing a sequence number or the quantity as a further trailing argument. The present calls pass exactly one trailing value, and whether OrderOperations accepts more would have to be checked. A quantity alone would also be a weak identity: going from 2 to 3, back to 2 and up to 3 again gives two requests for the same number. An object reference has neither problem and leaves the shape of the call unchanged.

The other option is to allow one calculation at a time and ignore taps until it is answered. That makes the buttons feel dead, and if an answer never came the row would be stuck. Letting a newer request replace the older one has no such state, because the next tap that changes the quantity or the next bind that shows prices always sends again. Since the item keeps a strong reference to the pending request, it also works if the network layer happens to hold its callbacks weakly.

For the return on failure I record which product was last priced and at what quantity, in pricedProduct and pricedQuantity. They are set in the success handler right after the totals are written, so they always describe the figures in the first ProductPrice. This matters when 3 succeeds late and 4 then fails: the totals for 3 were never written, so going back to 2 still matches the price that is stored. Holding back the store until success would also avoid the return, but then two quick taps would both start from 2 and both ask for 3.

On failure with a known priced state, the row is bound again rather than merely left alone. For the same holder this repeats what is already there. If the row has been bound to a fresh holder in the meantime, it fills in the last good price instead of leaving the views untouched. When the first calculation for a product fails there is nothing to go back to, so only the spinners are hidden, as now. The comparison is by reference, so one product's quantity can never be restored into another.

Binding needs the same care. If convert receives a product whose prices must not be shown while an older calculation is still out, today's success handler would make the price view visible again. Clearing pendingRequest in that branch prevents it. The branch also hides the list price, which it leaves alone today, and the price progress layout, because the dropped answer will no longer do so. When prices are shown, convert goes through the same requestPrice as the buttons, so a rebind replaces an outstanding tap and still asks for the quantity stored by it.

The crossed-out list price belongs here too. bindPriceViews shows it when value and list value differ, but does nothing when they are equal. If quantity 2 costs 160 against 200 and quantity 3 comes back as 300 against 300, the row shows 300 beside a crossed-out 200 left over from before. Hiding the view in the equal case leaves just 300. The strike-through paint flag can stay set, since the view is only ever shown in the differing case.

At quantity 1, a tap on minus shows the alert and then leaves the switch with break, so the spinner appears and the same quantity is calculated again. Nothing has changed, so there is nothing to price, and the handler now returns straight after the alert. If a calculation is already running at that moment, it stays the pending one and its answer is still accepted.

Moving the handlers into PriceRequest means ProductInfoItem no longer implements RequestCallBack. MultipleInfoAdapter creates the item with its plain constructor and uses the static layoutId, so both of those keep working. Inside the new class the product comes from its own field rather than params[0], although the trailing argument is still sent. Success keeps making the progress bar invisible while failure keeps using UIUtils.Hide, so the layout behaves as before. I add no locking, because the callbacks touch views directly and so probably already run on the main thread; that is worth confirming.

A test should hold the callbacks handed to OrderOperations and answer them by hand. It should answer 4 and then 3 and expect 4 with 320, and answer them in the opposite order and expect no intermediate binding for 3. It should fail a tap from 2 and expect a stored quantity of 2 and a following request for 3. It should also fail the very first calculation and expect the stored quantity untouched, bind a product without prices before a late answer and expect the price views to stay hidden, check that equal totals hide the list price, and check that minus at 1 sends nothing.

@@ -2,11 +2,13 @@
  * Binds a product detail row: title from the first product definition, the owner's thumbnail, a
  * photo pager, and a price and quantity panel. When prices are to be shown, convert does not fill
  * the price views itself; it asks OrderOperations to calculate the cart price for the current
- * quantity, passing this item as callback and the ProductInfo as the trailing parameter.
- * serviceRequestOnSuccess writes the returned totals into the first ProductPrice and only then
- * calls bindPriceViews, while failure just hides the spinners. The quantity buttons change the
- * stored quantity and send the same calculation again, and all of these steps share the fragment
- * reference and the holder kept from the latest convert.
+ * quantity, passing a new PriceRequest as callback. The quantity buttons change the stored
+ * quantity and send the same calculation again. Only the answer to the latest PriceRequest counts;
+ * answers to replaced ones are dropped, so the price shown always belongs to the quantity shown.
+ * Success writes the returned totals into the first ProductPrice, remembers the quantity they were
+ * calculated for and then calls bindPriceViews. Failure hides the spinners and goes back to the
+ * last priced quantity, if there is one. All of these steps share the fragment reference and the
+ * holder kept from the latest convert.
  */
 package app.list.items;
 
@@ -49,7 +51,7 @@
 import app.util.StringUtils;
 import app.pager.PhotoPagerAdapter;
 
-public class ProductInfoItem implements AdapterItem, BaseItemOnClickListener, RequestCallBack {
+public class ProductInfoItem implements AdapterItem, BaseItemOnClickListener {
     public static ListItemEntity.ItemType viewType = ListItemEntity.ItemType.PRODUCT_INFO;
     /**
      * Reset on every convert and read by bindPhotos, bindPriceViews and onListItemChildClick.
@@ -60,6 +62,17 @@
      * it, not into a holder passed with the response.
      */
     private BaseViewHolder holder;
+    /**
+     * The calculation whose answer the row is waiting for, or null when there is none. Sending a
+     * new one replaces it, and an answer to any other request is dropped.
+     */
+    private PriceRequest pendingRequest;
+    /**
+     * The product whose first ProductPrice was last filled from a calculation, and the quantity
+     * that calculation was for. The product is null until a calculation has succeeded.
+     */
+    private ProductInfo pricedProduct;
+    private int pricedQuantity;
 
     public static int layoutId() {
         return R.layout.item_product_info;
@@ -99,19 +112,22 @@
             helper.setGone(R.id.item_product_info_textview_quantity, false);
             helper.setGone(R.id.item_product_info_imageview_quantity_add, false);
             helper.setGone(R.id.item_product_info_textview_price, false);
+            helper.setGone(R.id.item_product_info_textview_listprice, false);
             helper.setGone(R.id.item_product_info_progressBar, false);
+            UIUtils.Hide(helper.getView(R.id.item_product_info_progresbarlayout_price));
+            // An answer still on its way belongs to an earlier bind and must not bring the price
+            // views back.
+            pendingRequest = null;
         } else {
-            // The ProductInfo goes in as the trailing param so serviceRequestOnSuccess can read it
-            // back as params[0].
-            OrderOperations.CalculatePriceForShoppingCart(
-                    this, ServiceInfo.CALCULATE_PRICE_FOR_SHOPPING_CART, productInfo, productInfo.getQuantity(), productInfo);
-
-        }
-    }
-
-    /**
-     * Runs only after a successful price calculation and reads the first ProductPrice, which the
-     * success callback has just overwritten.
+            // On a rebind this replaces a calculation that is still running.
+            requestPrice(productInfo);
+        }
+    }
+
+    /**
+     * Shows the first ProductPrice together with pricedQuantity, the quantity it was calculated
+     * for. Runs after a successful price calculation, and after a failed one when the product has
+     * been priced before, so pricedProduct is always the given product here.
      */
     private void bindPriceViews(BaseViewHolder helper, ProductInfo productInfo) {
 
@@ -127,18 +143,20 @@
         List<ProductPrice> priceList = productInfo.getPrices();
         ProductPrice productPrice = priceList.get(0);
         // The struck-through list price appears only when value and list value differ, e.g. value
-        // 80 and list value 100 show 100 crossed out beside 80; when they are equal this method
-        // leaves that view's visibility as it was.
+        // 80 and list value 100 show 100 crossed out beside 80; when they are equal the view is
+        // hidden, since it may still show the list price of an earlier quantity.
         if (productPrice.getValue() != productPrice.getListValue()) {
             UIUtils.Show(textviewListprice);
             textviewListprice.setText(StringUtils.formatPrice(productPrice.getListValue(), productInfo.getExchangeType()));
             // The strike-through flag is ORed in so the view's other paint flags are kept.
             textviewListprice.setPaintFlags(textviewListprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            UIUtils.Hide(textviewListprice);
         }
         textviewPrice.setText(StringUtils.formatPrice(productPrice.getValue(), productInfo.getExchangeType()));
 
         // Get quantity information
-        textviewQuantity.setText(String.format(Locale.getDefault(), "%d %s", productInfo.getQuantity(), productInfo.getStockUnitDesc()));
+        textviewQuantity.setText(String.format(Locale.getDefault(), "%d %s", pricedQuantity, productInfo.getStockUnitDesc()));
         // The plus and minus buttons and the quantity text show only when stock unit is non-zero
         // and max sales count is not 1; with maxSalesCount 1 they are made invisible.
         if (productInfo.getStockUnit() != 0 && productInfo.getMaxSalesCount() != 1)
@@ -210,8 +228,8 @@
         BaseFragment fragment = activityRef.get();
 
         int quantity = productInfo.getQuantity();
-        // Add raises the quantity by one; decrease lowers it, but at 1 or below it shows an alert
-        // and leaves the quantity unchanged, and the request below is still sent.
+        // Add raises the quantity by one; decrease lowers it, but at 1 or below it only shows an
+        // alert: the quantity stays as it is, so there is nothing to calculate again.
         switch (view.getId()) {
             case R.id.item_product_info_imageview_quantity_add:
                 quantity++;
@@ -219,46 +237,89 @@
             case R.id.item_product_info_imageview_quantity_desc:
                 if (quantity <= 1) {
                     UIUtils.AlertDialog(fragment.getBaseActivity(), fragment.getString(R.string.X1222)).show();
-                    break;
+                    return;
                 }
                 quantity--;
                 break;
         }
 
         // Shows the price progress layout, stores the new quantity and recalculates, e.g. quantity
-        // 2 plus a tap on add sends 3.
+        // 2 plus a tap on add sends 3. If the calculation fails, PriceRequest puts the last priced
+        // quantity back.
         UIUtils.Show(holder.getView(R.id.item_product_info_progresbarlayout_price));
         productInfo.setQuantity(quantity);
+        requestPrice(productInfo);
+    }
+
+    /**
+     * Sends a calculation for the product's stored quantity and makes it the only one whose answer
+     * still counts.
+     */
+    private void requestPrice(ProductInfo productInfo) {
+        // Set before sending, so the request is already known whenever its answer comes.
+        pendingRequest = new PriceRequest(productInfo, productInfo.getQuantity());
         OrderOperations.CalculatePriceForShoppingCart(
-                this, ServiceInfo.CALCULATE_PRICE_FOR_SHOPPING_CART, productInfo, productInfo.getQuantity(), productInfo);
-    }
-
-    @Override
-    public void serviceRequestOnFailure(int requestCode, ServiceInfo serviceInfo, ServiceErrorResponse serviceErrorResponse, Object... params) {
-        // params carry the ProductInfo, so the bound holder is used here
-        BaseViewHolder helper = holder;
-        // Both spinners are hidden so the row leaves its loading state; the price views keep
-        // whatever they showed before.
-        UIUtils.Hide(helper.getView(R.id.item_product_info_progresbarlayout_price));
-        UIUtils.Hide(helper.getView(R.id.item_product_info_progressBar));
-    }
-
-    @Override
-    public void serviceRequestOnSuccess(int requestCode, ServiceInfo serviceInfo, ResponseModel responseModel, Object... params) {
-        // params[0] is the ProductInfo passed as the last argument to
-        // CalculatePriceForShoppingCart.
-        ProductInfo productInfo = (ProductInfo) params[0];
-        UIUtils.Hide(holder.getView(R.id.item_product_info_progresbarlayout_price));
-        // setVisible with false makes the progress bar INVISIBLE, so it still holds its layout
-        // space.
-        holder.setVisible(R.id.item_product_info_progressBar, false);
-
-        CalculatePriceForShoppingCartResponse response = (CalculatePriceForShoppingCartResponse) responseModel;
-        // The first price's list value and value are overwritten with the response's totals before
-        // bindPriceViews reads them.
-        ProductPrice productPrice = productInfo.getPrices().get(0);
-        productPrice.setListValue(response.getTotalListPrice());
-        productPrice.setValue(response.getTotalPrice());
-        bindPriceViews(holder, productInfo);
+                pendingRequest, ServiceInfo.CALCULATE_PRICE_FOR_SHOPPING_CART, productInfo, productInfo.getQuantity(), productInfo);
+    }
+
+    /**
+     * Callback of a single price calculation. It knows the product and the quantity it was sent
+     * for, so its answer can be told apart from those of earlier and later calculations.
+     */
+    private class PriceRequest implements RequestCallBack {
+        private final ProductInfo productInfo;
+        private final int quantity;
+
+        PriceRequest(ProductInfo productInfo, int quantity) {
+            this.productInfo = productInfo;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns false when a later request or bind has replaced this one; the row must then be
+         * left alone, spinners included, because it is no longer waiting for this answer.
+         */
+        private boolean takeAnswer() {
+            if (pendingRequest != this)
+                return false;
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void serviceRequestOnFailure(int requestCode, ServiceInfo serviceInfo, ServiceErrorResponse serviceErrorResponse, Object... params) {
+            if (!takeAnswer())
+                return;
+            // Both spinners are hidden so the row leaves its loading state.
+            UIUtils.Hide(holder.getView(R.id.item_product_info_progresbarlayout_price));
+            UIUtils.Hide(holder.getView(R.id.item_product_info_progressBar));
+            // The first ProductPrice still holds the totals for pricedQuantity, so going back to
+            // that quantity makes both match again. Before the first success there is no such
+            // quantity and the price views are left as they are.
+            if (pricedProduct == productInfo) {
+                productInfo.setQuantity(pricedQuantity);
+                bindPriceViews(holder, productInfo);
+            }
+        }
+
+        @Override
+        public void serviceRequestOnSuccess(int requestCode, ServiceInfo serviceInfo, ResponseModel responseModel, Object... params) {
+            if (!takeAnswer())
+                return;
+            UIUtils.Hide(holder.getView(R.id.item_product_info_progresbarlayout_price));
+            // setVisible with false makes the progress bar INVISIBLE, so it still holds its layout
+            // space.
+            holder.setVisible(R.id.item_product_info_progressBar, false);
+
+            CalculatePriceForShoppingCartResponse response = (CalculatePriceForShoppingCartResponse) responseModel;
+            // The first price's list value and value are overwritten with the response's totals
+            // before bindPriceViews reads them.
+            ProductPrice productPrice = productInfo.getPrices().get(0);
+            productPrice.setListValue(response.getTotalListPrice());
+            productPrice.setValue(response.getTotalPrice());
+            pricedProduct = productInfo;
+            pricedQuantity = quantity;
+            bindPriceViews(holder, productInfo);
+        }
     }
 }
